The pricing config already carries duration discounts and a switch that turns them on, but the repository never applies them. A screen that wants to offer a plan for several months can only get the price of the plan in one currency, and has to work out the multi-month total, the discount and the rounding itself. Callers should be able to get the total for a given number of months, and the totals for every duration in the config, with the discounted and the undiscounted amount side by side. While the switch is off, totals must be undiscounted.

PricingConfig carries durationDiscounts and durationDiscountsEnabled, and each DurationDiscount has a number of months, a rate and a label. The pricing function, getPriceForCurrency, takes only a plan and a currency, so neither the discounts nor the switch has any influence on its result. It returns the entry for the requested currency, then the "USD" entry, then a price of amount 0. The discount data is therefore described in the model, but a caller who wants a multi-month total has to interpret it alone.

That is a poor place to leave the calculation. Each screen would have to remember the switch, match the months, multiply, round to a Long and keep the right symbol. Two screens that round differently would show two prices for the same offer. The repository already owns the choice of currency and its fallback, so the total for a duration belongs next to it.

The calculation needs one assumption, namely that the amount in CurrencyPrice is the price of one month. Nothing in that class states a period, but a discount keyed by months only makes sense on top of a monthly price, so this is probably right. It still has to be checked against the stored plans before a screen relies on the totals. I state the assumption in the comment of the new function so that it is not hidden in a multiplication.

I add getPriceForDuration, which takes the plan, the currency, the number of months and a config, and returns a DurationPrice. It asks getPriceForCurrency for the monthly price instead of reading plan.prices again, so a plan without the requested currency falls back to "USD" exactly as before and the result carries the matching symbol. The alternative of adding a months parameter to getPriceForCurrency does not fit well, because CurrencyPrice has no room for the undiscounted amount that a screen needs for a struck-through price.

As an example, take a plan with a "USD" amount of 999 and an enabled config that lists 3 months at a rate of 0.1. Today getPriceForCurrency gives 999 for "USD", and the 3 months and the 0.1 play no part. With the new function the full amount is 2997, the discount is 299.7 and rounds to 300, and the amount to pay is 2697. If durationDiscountsEnabled is false, the same call gives 2997 for both amounts and a rate of 0.0.

The switch turns off the discount, not the duration itself. I considered returning only a single month while it is off, but the name durationDiscountsEnabled speaks of discounts, and a caller who asks for 3 months should still get a correct total. This also gives a safe result when the config cannot be read: the header says that read failures turn into default results, and PricingConfig itself defaults the switch to false. The default config built for that case probably keeps it off as well.

A discount applies only when the config lists exactly the requested number of months. The other reading is a threshold, where 4 months would earn the 3-month rate. The label field suggests that each entry is an offer of its own, and a threshold would grant discounts that nobody entered in the config. So 4 months at 999 cost 3996 if only 3 months are listed, and the label is empty.

The rate comes from stored data, so it can be wrong. If someone stores 10 where 0.1 is meant, a plain multiplication would give a negative amount. Clamping to 1.0 would be worse than it looks, because it would turn that mistake into a free plan. I only accept a rate strictly between 0.0 and 1.0 and charge the full amount otherwise. A NaN fails both comparisons, so it never reaches roundToLong, which would throw on it.

The number of months from a caller is a different matter. Zero or negative months have no meaningful price, and returning 0 would look like a free plan, so getPriceForDuration rejects them with require. Entries in the config must not be able to trigger that exception, because one bad entry would then take down the whole list. The function that builds the list therefore skips entries with fewer than 1 month.

That second function, getDurationPrices, covers the usual need of a screen, which is to show all offers for one plan. It calls getConfig once and passes that config to every calculation, so all rows come from the same rates and the same switch. It sorts by months and keeps the first entry when a number of months occurs twice. The lookup in PricingConfig also takes the first match, so the row and its rate always belong to the same entry. A config without any durations gives an empty list.

The lookup is a method on PricingConfig named findDiscount. I avoid a computed property there, because Firestore maps objects through their getters and an extra getter could be taken for a stored field. A method that takes an argument and does not start with "get" stays out of that mapping. The constructor parameters and their defaults keep their form, so stored configs should be read as they are today. DurationPrice is only a result and never goes through Firestore.

Tests can pin down getPriceForDuration without any stored data, since it works on the config it is given, although creating the repository still needs a Firestore instance. They should cover the 2697 example, the same call with the switch off, an unlisted duration, a rate of 10, a plan that only has "USD" when "KRW" is asked for, and the exception for 0 months. For getDurationPrices, an unsorted list with a duplicate and a 0-month entry checks order and filtering. The results of getPriceForCurrency stay as they are, so existing callers notice nothing.

@@ -3,17 +3,20 @@
  * one lazily created shared instance. getPlans queries active plans sorted by order, and getConfig
  * reads the document with id "config" in the same collection. getCurrencyForCountry calls
  * getConfig to map a country code to a currency, and getPriceForCurrency then picks that
- * currency's price from a plan. Read failures are printed and turned into empty or default results
- * rather than thrown.
+ * currency's price from a plan. getPriceForDuration turns that price into a total for several
+ * months using the config's duration discounts, and getDurationPrices does so for every duration
+ * the config lists. Read failures are printed and turned into empty or default results rather than
+ * thrown.
  */
 package com.lanrivan.spiderdesk.data.repository
 
 import com.google.firebase.firestore.FirebaseFirestore
 import kotlinx.coroutines.tasks.await
+import kotlin.math.roundToLong
 
 /**
  * Pricing Repository - Firebase Firestore
- * Manages pricing plans with multi-currency support
+ * Manages pricing plans with multi-currency support and discounts for longer durations
  */
 class PricingRepository private constructor() {
 
@@ -65,12 +68,32 @@
         val defaultCurrency: String = "USD",
         val durationDiscounts: List<DurationDiscount> = emptyList(),
         val durationDiscountsEnabled: Boolean = false
-    )
+    ) {
+        /**
+         * The first entry listed for exactly this many months, whether or not discounts are enabled.
+         */
+        fun findDiscount(months: Int): DurationDiscount? {
+            return durationDiscounts.firstOrNull { it.months == months }
+        }
+    }
 
     data class DurationDiscount(
         val months: Int = 1,
         val rate: Double = 0.0,
         val label: String = ""
+    )
+
+    /**
+     * Total for a number of months. fullAmount is the total before the discount, amount the total
+     * to pay, and rate the discount actually applied (0.0 when there is none).
+     */
+    data class DurationPrice(
+        val months: Int,
+        val label: String,
+        val fullAmount: Long,
+        val amount: Long,
+        val rate: Double,
+        val symbol: String
     )
 
     /**
@@ -132,6 +155,50 @@
         // Asking a plan that has only a "USD" entry for "KRW" returns the USD price; a plan with
         // neither returns amount 0.
         return plan.prices[currency] ?: plan.prices["USD"] ?: CurrencyPrice(0, "$")
+    }
+
+    /**
+     * Get the total for several months of a plan, taking the plan's price as the price of one
+     * month. A discount applies only if it is enabled and listed for exactly that many months.
+     */
+    fun getPriceForDuration(
+        plan: PricingPlan,
+        currency: String,
+        months: Int,
+        config: PricingConfig
+    ): DurationPrice {
+        require(months >= 1) { "months must be at least 1, was $months" }
+
+        val monthly = getPriceForCurrency(plan, currency)
+        val fullAmount = monthly.amount * months
+        val discount = config.findDiscount(months)
+        // A rate outside 0..1, such as 10 stored for 10 %, is ignored and the full amount charged.
+        val rate = discount?.rate
+            ?.takeIf { config.durationDiscountsEnabled && it > 0.0 && it < 1.0 }
+            ?: 0.0
+
+        return DurationPrice(
+            months = months,
+            label = discount?.label ?: "",
+            fullAmount = fullAmount,
+            // 999 for 3 months at rate 0.1 is 2997 minus 300, so 2697.
+            amount = fullAmount - (fullAmount * rate).roundToLong(),
+            rate = rate,
+            symbol = monthly.symbol
+        )
+    }
+
+    /**
+     * Get the totals of a plan for every duration in the config, shortest first
+     */
+    suspend fun getDurationPrices(plan: PricingPlan, currency: String): List<DurationPrice> {
+        // One config for all rows, so they share the same rates and the same switch.
+        val config = getConfig()
+        return config.durationDiscounts
+            .filter { it.months >= 1 }
+            .distinctBy { it.months }
+            .sortedBy { it.months }
+            .map { getPriceForDuration(plan, currency, it.months, config) }
     }
 
     /**
